The park resorts screen test follows a single path: it types the opening word of a park's name, waits for the other row to go, then taps the only park left. A search that matched only the start of a name would pass, and so would a list that never returned after the search was emptied, or a tap handler that ignored which of several rows was touched. Please cover text from inside a name, a search that matches nothing followed by an emptied field, and a tap in the full list. Every existing check must stay.

The existing test is one long scenario. It stores two parks, composes ParkResortsRoute with a navigator that adds each argument to opened, waits for "Alpine Flow Park", checks the trail counts, types "forest", waits for the Alpine row to go, taps "Forest Bike Park" and expects exactly 2L. Each step is sound, but each depends on the one before, so the scenario only shows the screen in the states that this one route passes through.

The first gap is the search text. "forest" is the first word of "Forest Bike Park", so the test establishes that case is ignored and nothing about where in the name the text may stand. With a filter that compares only the beginning of the name, "forest" keeps the Forest row and drops the Alpine row, and the present lines pass. If I type "bike" against that same filter, both rows go, and a check that the Forest row still exists fails. With a filter that looks anywhere in the name, "bike" keeps Forest and drops Alpine, which is the result I want to pin down.

The second gap is what happens after a search. The present test never empties the field. A screen that filtered its already filtered rows, instead of the stored ones, would lose parks for good and still pass, because the test ends while the filter is on. People notice that quickly: they mistype, clear the field and expect their list back.

The third gap is the tap. By the time the test clicks, the Alpine row has been waited away, so the Forest row is the only park on the screen. A click handler that always handed over the last park of the list would give 2L, and the assertion would hold. Tapping "Alpine Flow Park" while both rows are present tells the two apart: the right handler records 1L, while the faulty one records 2L and fails against listOf<Any?>(1L).

I could append these steps to the existing scenario, but I prefer separate tests. After the tap, opened already holds 2L, so every later assertion would have to account for it, and a failure in the middle would hide everything behind it. Separate methods also give each behaviour a name in the report. JUnit creates a fresh instance of the class per method, so the composed screen and the stored rows are not shared between them.

Separate tests need the same start, so the opening of the present scenario becomes a private function, showStoredParks. It keeps the store step and the composition as they are, waits for the rows and returns opened. Returning the list, rather than turning it into a property, keeps it next to the navigator lambda that fills it. The caller receives the same mutable list behind a read-only type, so taps made after the function returns still show up in it. That is easy to misread, so I state it in the comment on the function.

The two waits become helpers as well, waitUntilListed and waitUntilGone, each taking the park's name. They keep the five-second limit and the same node query. The start now waits for both names instead of only "Alpine Flow Park". That is slightly stricter than before, and it matters here: the tap test relies on both rows being on the screen at the moment of the click, and the no-match test would mean little if the Forest row had never appeared.

For the no-match case I type "glacier", which occurs in neither name. Both rows have to go. Then I empty the field with performTextClearance, which belongs to the same Compose test library as performTextInput and needs only its import. Both names must return, and so must "Trails: 1" and "Trails: 0", so that a list restored with the right names but lost trail counts is caught too. Going through an empty result is the harsher route, since a screen that filters its own output has nothing left to restore from.

That test also asserts that opened is empty at the end. Typing and clearing should never navigate, and the recorded list is already at hand, so the check costs a single line. In the "bike" test I leave the returned list unused, because that test is only about matching.

Timing deserves some care. Asserting that a row exists directly after typing could succeed before the filter has run. In the "bike" test I therefore wait until the Alpine row is gone first, and only then check that the Forest row exists. By that point the filter has taken effect, so the row is there because it matched. The same reasoning puts waits, not plain assertions, directly after the clearance.

The screen's own filter is not something these lines settle. I expect it to match anywhere in the name, since that is the usual behaviour for a search field over a list, but it still has to be confirmed by running the new test. If "bike" fails, the test has probably found a real shortcoming of the screen, and loosening the test would be the wrong answer. It also still has to be checked that the shared fixtures of the class tolerate being built once per method.

Nothing in the existing scenario is dropped. It still checks both trail counts, searches with "forest", waits for the other row to go and expects exactly one navigation carrying the Long 2L. The comment at the top of the file speaks of one test that types and then taps, which stops being true with several tests, so I reword it to say what each of them does after both parks are listed.

@@ -1,8 +1,8 @@
 /*
  * Checks the park resorts list screen under Robolectric against a real ParkResortsViewModel whose
  * repository reads an in-memory Room database. Two parks are stored: one has a single trail in its
- * JSON, and the other has an empty trail text. The test waits for both in the composed list, types
- * into the search field and taps a row. The navigator lambda records what a tap passes, so
+ * JSON, and the other has an empty trail text. Each test waits for both in the composed list, then
+ * searches, clears the search or taps a row. The navigator lambda records what a tap passes, so
  * navigation is checked without a navigation host.
  */
 package com.quanoria.android.barometer.parkresorts
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -80,8 +81,11 @@
         scope.cancel()
     }
 
-    @Test
-    fun theStoredParksAreListedSearchedAndATapOpensThePark() {
+    /**
+     * Stores the two parks, shows the screen and returns once both are listed. The returned list
+     * is the live record of the navigator: it also receives what later taps pass.
+     */
+    private fun showStoredParks(): List<Any?> {
         runBlocking {
             // Park 1 stores one trail as JSON. Park 2 stores an empty string for its trails, and
             // the list must still show it, with zero trails.
@@ -99,9 +103,25 @@
             ParkResortsRoute(onShowNavMenu = {}, navigator = { opened += it }, viewModel = viewModel)
         }
 
-        // Rows appear only once the stored parks have been read off the main thread, so up to five
-        // seconds are allowed.
-        composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText("Alpine Flow Park")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilListed("Alpine Flow Park")
+        waitUntilListed("Forest Bike Park")
+        return opened
+    }
+
+    /** Rows appear only once the stored parks have been read off the main thread, so up to five seconds are allowed. */
+    private fun waitUntilListed(name: String) {
+        composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits, for as long as [waitUntilListed] does, until a search has removed the park's row. */
+    private fun waitUntilGone(name: String) {
+        composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText(name)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun theStoredParksAreListedSearchedAndATapOpensThePark() {
+        val opened = showStoredParks()
+
         // One JSON entry gives "Trails: 1", and the empty string of the second park gives "Trails:
         // 0".
         composeRule.onNodeWithText("Trails: 1").assertExists()
@@ -111,7 +131,7 @@
         composeRule.onNode(hasSetTextAction()).performTextInput("forest")
         // Lower-case "forest" must match "Forest Bike Park", so the search ignores case. The wait
         // ends once the other park's row is gone.
-        composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText("Alpine Flow Park")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Alpine Flow Park")
 
         // A tap hands the park's id to the navigation callback (the park details route).
         composeRule.onNodeWithText("Forest Bike Park").performClick()
@@ -119,4 +139,43 @@
         // Park. An Int 2 would not equal it.
         assertEquals(listOf<Any?>(2L), opened)
     }
+
+    @Test
+    fun aSearchMatchesTextInsideTheName() {
+        showStoredParks()
+
+        // "bike" stands in the middle of "Forest Bike Park", so comparing only the start of the
+        // name is not enough. Once the other row is gone, the search has taken effect.
+        composeRule.onNode(hasSetTextAction()).performTextInput("bike")
+        waitUntilGone("Alpine Flow Park")
+        composeRule.onNodeWithText("Forest Bike Park").assertExists()
+    }
+
+    @Test
+    fun aSearchWithoutAMatchListsNoParkAndClearingItListsBothAgain() {
+        val opened = showStoredParks()
+
+        // Neither name contains the text.
+        composeRule.onNode(hasSetTextAction()).performTextInput("glacier")
+        waitUntilGone("Alpine Flow Park")
+        waitUntilGone("Forest Bike Park")
+
+        // The emptied field brings back both parks, with their trail counts.
+        composeRule.onNode(hasSetTextAction()).performTextClearance()
+        waitUntilListed("Alpine Flow Park")
+        waitUntilListed("Forest Bike Park")
+        composeRule.onNodeWithText("Trails: 1").assertExists()
+        composeRule.onNodeWithText("Trails: 0").assertExists()
+        // Searching alone opens nothing.
+        assertEquals(emptyList<Any?>(), opened)
+    }
+
+    @Test
+    fun aTapInTheFullListOpensTheTappedPark() {
+        val opened = showStoredParks()
+
+        // Both rows are on the screen, so the id has to come from the row that was tapped.
+        composeRule.onNodeWithText("Alpine Flow Park").performClick()
+        assertEquals(listOf<Any?>(1L), opened)
+    }
 }
